Once a tab of the super discount list has shown every product, pulling up still asks the server for another page. Each such pull shows the "暂无更多数据" toast and leaves the page counter one higher, so the next pull skips further ahead. Nothing tells the user that the end has been reached. Each tab should stop offering load-more once the server has run out of rows, that is after a short or empty page or an empty first page. It should offer it again after a pull-down or a header tap brings back a non-empty first page.

Each tab pages through api/shop/shopGoodsList with its own counter. The onLoadMore listener increments page1 before calling requestListData1, and the callback reads page1 when the response arrives. If page1 is 1 it replaces the adapter's rows. Otherwise it appends them. The only rollback is in the failure branch, where page1 is decremented if it is above 1. A successful but empty later page just shows "暂无更多数据", and the comment there says it leaves page1 advanced. Load-more stays enabled because every XRefreshView gets setPullLoadEnable(true) once and never changes it.

So the list has no notion of an end. With pageSize1 at 20, take a tab whose first page returns 20 rows and whose page 2 returns 7. Today the 7 rows are appended and page1 stays 2. A further pull-up sets page1 to 3, gets an empty page, toasts, and leaves page1 at 3. The next pull-up asks for page 4, and so on. Each pull costs a request and moves the counter further past the real end. A later server-side addition would then be skipped, because the counter no longer points at the next real page.

The signal for the end is already in the response: the number of rows compared with the limit that was sent. A page shorter than pageSize1 cannot have a successor, and neither can an empty one. XRefreshView already exposes setPullLoadEnable, and this class already uses it, so I can switch load-more off in the callback without touching the library. I prefer this to keeping the flag enabled and just clamping the counter. Clamping would still fire a useless request and toast on every pull-up, while a disabled footer tells the user directly that there is nothing more.

The rules for the callback are these. On a successful non-empty first page, after setList, load-more is enabled only if the page came back full, meaning its size is at least pageSize1. On an empty first page the toast stays, the adapter is left alone as before, and load-more is switched off. On a later page with rows, addList runs as now, and if the page is shorter than pageSize1 load-more is switched off. On an empty later page the toast stays, page1 is decremented back to the last page that had rows, and load-more is switched off. In that branch page1 is at least 2, because the branch is the else of page1 == 1 and the counter never drops below 1. So the decrement cannot reach 0. The failure branch is unchanged, so a network error still rolls back and leaves load-more usable for a retry.

Load-more comes back through the existing paths. A pull-down and a header tap both set the page to 1 and request again. That page-1 response then decides afresh whether load-more should be on. completeRefresh still runs first in the callback, so the indicator is stopped before the footer flag changes. I apply identical logic to requestListData2 and requestListData3 with page2 or page3, pageSize2 or pageSize3, xRefreshView2 or xRefreshView3 and the matching adapters. The tab 2 and tab 3 listener comments only say "same as tab 1", so they stay accurate.

Several comments become false and need mending. The field comment on page1 through page3 says the counter is decremented only on a failure. The tab 1 onLoadMore comment says the next load-more after an empty page asks for the page after it. The callback comment says an empty later page leaves page1 advanced. All three have to describe the rollback and the disabled footer instead.

Under the new lines the example plays out differently. The 20-row first page enables load-more. The 7-row page 2 is appended and disables it, with page1 at 2. No page 3 request is sent until a pull-down restarts at page 1. If page 2 had come back empty instead, page1 would return to 1, load-more would switch off, and the toast would still show. A first page of 12 rows after a header tap shows those rows with load-more off from the start.

One caveat stays as before. The callback reads the counter at response time, so overlapping requests can still be misclassified. That is not something I am addressing here. A test should pin down that an empty later page leaves the counter where it was before the pull and that a short page turns load-more off. It should also check that a later full first page turns it back on, and that a failed load-more still only rolls back the counter. The fragment is constructed directly in the existing test, which probably needs an HttpRequest stub to drive onBack.

@@ -80,8 +80,8 @@
 
     /**
      * Next page to request for each tab. It is reset to 1 on a pull-down or a header tap and
-     * incremented before a load-more request. It is decremented again only when a request for a
-     * page above 1 fails.
+     * incremented before a load-more request. It is decremented again when a request for a page
+     * above 1 fails or comes back empty, so it never runs past the last page that had rows.
      */
     private int page1 = 1, page2 = 1, page3 = 1;
     /**
@@ -164,9 +164,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter moves forward before the request and is rolled back only when the
-                // request fails, so after an empty page the next load-more asks for the page after
-                // it.
+                // The counter moves forward before the request and is rolled back when the
+                // request fails or the page comes back empty. Once the server runs out of rows,
+                // load-more is switched off until a non-empty first page turns it back on.
                 page1++;
                 requestListData1(getSort1, getMode1);
             }
@@ -499,19 +499,28 @@
                     GoodsBean bean = result.data;
                     if (page1 == 1) {
                         // On an empty first page only the toast is shown and the adapter is not
-                        // touched, so rows from an earlier request stay visible.
+                        // touched, so rows from an earlier request stay visible. Load-more stays
+                        // on only when the first page came back full.
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter1.setList(bean.getGoods());
+                            xRefreshView1.setPullLoadEnable(bean.getGoods().size() >= pageSize1);
                         } else {
                             ToastUtil.show("暂无数据");
+                            xRefreshView1.setPullLoadEnable(false);
                         }
                     } else {
-                        // A later page is added to the end of the rows already shown. An empty
-                        // later page leaves page1 advanced.
+                        // A later page is added to the end of the rows already shown. A short
+                        // page is the last one and an empty one is rolled back, so either way
+                        // load-more is switched off until the list restarts at page 1.
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter1.addList(bean.getGoods());
+                            if (bean.getGoods().size() < pageSize1) {
+                                xRefreshView1.setPullLoadEnable(false);
+                            }
                         } else {
                             ToastUtil.show("暂无更多数据");
+                            page1--;
+                            xRefreshView1.setPullLoadEnable(false);
                         }
                     }
                 } else {
@@ -549,14 +558,21 @@
                     if (page2 == 1) {
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter2.setList(bean.getGoods());
+                            xRefreshView2.setPullLoadEnable(bean.getGoods().size() >= pageSize2);
                         } else {
                             ToastUtil.show("暂无数据");
+                            xRefreshView2.setPullLoadEnable(false);
                         }
                     } else {
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter2.addList(bean.getGoods());
+                            if (bean.getGoods().size() < pageSize2) {
+                                xRefreshView2.setPullLoadEnable(false);
+                            }
                         } else {
                             ToastUtil.show("暂无更多数据");
+                            page2--;
+                            xRefreshView2.setPullLoadEnable(false);
                         }
                     }
                 } else {
@@ -593,14 +609,21 @@
                     if (page3 == 1) {
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter3.setList(bean.getGoods());
+                            xRefreshView3.setPullLoadEnable(bean.getGoods().size() >= pageSize3);
                         } else {
                             ToastUtil.show("暂无数据");
+                            xRefreshView3.setPullLoadEnable(false);
                         }
                     } else {
                         if (result.data != null && (bean.getGoods().size() != 0)) {
                             mAdapter3.addList(bean.getGoods());
+                            if (bean.getGoods().size() < pageSize3) {
+                                xRefreshView3.setPullLoadEnable(false);
+                            }
                         } else {
                             ToastUtil.show("暂无更多数据");
+                            page3--;
+                            xRefreshView3.setPullLoadEnable(false);
                         }
                     }
                 } else {
